On the try-on screen, once a photo is taken, the only way back to the live view is to tap the retake layout in the bottom panel. The hosting screen cannot start a retake itself, for example from the back key, and nothing reliably tells it that a photo is being held. Let the host request the same retake, learn whether a photo was there to leave, and be told whenever a photo starts or stops being held. Requests during a running animation must not restart anything. A host-requested retake is tracked as the same retake event. Tapping keeps working as it does now.

The retake sequence lives entirely inside the click handler. The `frameLayoutRetry` case asks `isActionAllowed`, sends the `AR_Glass_ReTakePhoto` event, calls `fadeOutFrame` and then `takePhotoView.startShrinkAnimation`. Nothing outside the panel can run those steps except by faking a click on a child view. A screen that wants its back key to mean "drop this photo and look live again" has no entry point, so back most likely just leaves the screen.

The second half of the gap is knowledge. The nearest thing to a photo state is the static `viewerSuspended`, which `ARGlassActivity` reads today. It describes the rendering viewer, not the photo. Both animation handlers write it only when `tryOnPlayer` is set, while `onExpandEnd` calls `slideInFrame` either way. It is also a plain field, so a host would have to poll it.

Take the expand animation ending with no player assigned. Under the present lines `slideInFrame` runs and the retake layout comes in, yet `viewerSuspended` keeps its earlier value, `false` on a fresh start. Anyone reading it concludes there is no photo. I therefore want a flag of the panel's own, `photoHeld`, set in `onExpandEnd` outside the player check. In the same case it becomes `true`, and a host request is answered correctly.

I do not want to widen `viewerSuspended` to cover this. The activity already depends on its meaning, and being static it is shared by every instance of the panel, which is wrong for something that belongs to one panel. Reading the visibility of `retryLayout` is tempting too, but that layout is animated, so its visibility probably lags behind the moment the photo is actually held. An explicit flag written through one method is easier to trust.

For notification I add a separate `PhotoStateListener` instead of a new method on `ChooseGlassFrameClickListener`. The activity implements that interface anonymously, so another abstract method would stop it compiling, and a default method would lean on build settings that I would have to check. The two also differ in kind: one reports what the user picked, the other a state. A public, nullable field matches how `frameClickListener` is already assigned.

The host entry point is `retakePhoto`, returning a boolean. `false` means no photo is held and the host should carry on with its own back handling. `true` means a photo is held and the request is consumed, whether or not this particular call starts the animation. That distinction matters: if a press that lands during an animation came back as `false`, an impatient second press would close the whole screen.

The next question is when holding ends. I could clear the flag as soon as the retake starts, but then a press during the shrink would return `false`. Clearing it in `onShrinkEnd`, after the viewer is resumed when there is one, means the host hears that the photo is gone when the live view is really back. The price is that the flag is still `true` while the shrink runs, so `retakePhoto` also has to check `takePhotoView.isAnimationIdle` before starting. I ask that first, so a call swallowed for this reason never reaches `ReClickHelper`, which probably remembers the time of the last accepted click.

There is one more way out of the photo: the panel fading away for sharing. Its end handler resets the radius, sets the panel to `GONE` and makes the retake layout invisible, with no shrink involved. Without a reset there, `photoHeld` would stay `true` behind the hidden panel, and a later back press would be swallowed or would start a shrink nobody sees. So the flag is cleared as the last step of that handler, once the panel is already in its pre-photo condition. The handler's `endAction` still runs first, as it does now.

Order matters on the way in as well. In `onExpandEnd` I report the photo after `slideInFrame`, not before it. A listener that reacts by requesting a retake on the spot would otherwise start a fade that the slide-in then overrides. Reported afterwards, such a request should meet a running slide-in and be consumed without effect. `setPhotoHeld` also stores the value before calling the listener, so a callback that turns round and calls `retakePhoto` sees the new state, and it stays silent when the value does not change. That silence is useful because the panel can probably fade out without any photo having been taken.

With a player set and the photo at rest, a host has nothing to call today, and only a tap leads back. With the new code the first `retakePhoto` returns `true` and starts the retake, a second one during the shrink returns `true` and starts nothing, and once `onShrinkEnd` has run the next returns `false`. Over that round the listener receives `true` once and `false` once. A request made while the ring is still expanding returns `false`, since no photo is held yet, and the host behaves as it does now.

The tap and the host request share `startRetake`, so they cannot drift apart. The tap keeps its single `isActionAllowed` guard and the same three steps in the same order. I leave the tracking call in the shared part: the event name speaks of retaking the photo, not of a particular button, so a retake from the back key should count too. `isActionAllowed` itself stays untouched, which matters because `ChooseColorAdapter` relies on it.

A test should pin down the return value before a photo, while it is held, during the shrink and after it. It should check that expanding with a null `tryOnPlayer` still reports a held photo, that fading the panel out reports its end exactly once, and that fading out without a photo reports nothing. Tapping the retake layout should produce the same listener sequence as a host request. Wiring the activity's back key to this is a separate step on the host's side.

@@ -6,6 +6,8 @@
  * TakePhotoView, and the shrink's end resumes the viewer. Once shareButton is visible, the main
  * button fades this panel out and hands over to shareView. Every click first passes
  * isActionAllowed, which refuses while currentAnimation runs or ReClickHelper rejects the click.
+ * The host screen can follow the held photo through photoStateListener and leave it with
+ * retakePhoto, which runs the same retake as a tap on retryLayout.
  */
 package com.melrovel.fu.activity.ar.view;
 
@@ -62,6 +64,16 @@
     /**记录view是否被暂停渲染*/
     public static boolean viewerSuspended = false;
     public aeTryOnPlayer tryOnPlayer;
+    /**
+     * Told when a photo starts or stops being held. It may be assigned at any time, but only later
+     * changes are reported to it.
+     */
+    public PhotoStateListener photoStateListener;
+    /**
+     * True from the end of the expand animation until the shrink ends or the panel has faded out.
+     * Unlike viewerSuspended it does not depend on tryOnPlayer. Only setPhotoHeld writes it.
+     */
+    private boolean photoHeld = false;
 
     public ChooseGlassFrameView(@NonNull Context context) {
         this(context, null);
@@ -101,6 +113,7 @@
                     tryOnPlayer.getController().suspendViewer(false);
                     viewerSuspended = false;
                 }
+                setPhotoHeld(false);
             }
 
             @Override
@@ -110,6 +123,9 @@
                     viewerSuspended = true;
                 }
                 slideInFrame();
+                // Reported after the slide-in has started, so a listener that asks for a retake
+                // at once cannot have its fade overridden by the slide-in.
+                setPhotoHeld(true);
             }
         };
 
@@ -180,12 +196,7 @@
 
             case R.id.frameLayoutRetry://重新拍摄按钮被点击
                 if(isActionAllowed()) {
-                    Utils.getBiUtils().getUbUtils().trackUb("AR_Glass_ReTakePhoto", null,
-                            getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
-                    // The fade disables retryLayout clicks at once; the shrink's end then resumes
-                    // the viewer.
-                    fadeOutFrame();
-                    takePhotoView.startShrinkAnimation();
+                    startRetake();
                 }
                 break;
             default:
@@ -249,6 +260,8 @@
                 setVisibility(GONE);
                 retryLayout.setVisibility(INVISIBLE);
                 clearAnimation();
+                // No shrink runs on this way out, so the photo has to be released here.
+                setPhotoHeld(false);
             }
 
             @Override
@@ -354,6 +367,49 @@
         return ReClickHelper.canClick() && isAnimationFinished();
     }
 
+    /**
+     * Starts the same retake as a tap on retryLayout, for a host screen that offers it elsewhere,
+     * such as on the back key. While a photo is held the request is always consumed, even if a
+     * running animation or ReClickHelper keeps it from starting anything.
+     * @return true if a photo is held, false if the host should go on with its own handling
+     */
+    public boolean retakePhoto() {
+        if(!photoHeld) {
+            return false;
+        }
+        // The photo stays held until the shrink ends, so a repeated request must not restart it.
+        if(takePhotoView.isAnimationIdle() && isActionAllowed()) {
+            startRetake();
+        }
+        return true;
+    }
+
+    /**Shared by the retake layout and retakePhoto; the caller checks isActionAllowed first.*/
+    private void startRetake() {
+        Utils.getBiUtils().getUbUtils().trackUb("AR_Glass_ReTakePhoto", null,
+                getContext() instanceof IBiParamSource ? (IBiParamSource) getContext() : null);
+        // The fade disables retryLayout clicks at once; the shrink's end then resumes
+        // the viewer.
+        fadeOutFrame();
+        takePhotoView.startShrinkAnimation();
+    }
+
+    /**Stores the state before telling the listener, and stays silent when nothing changes.*/
+    private void setPhotoHeld(boolean held) {
+        if(photoHeld == held) {
+            return;
+        }
+        photoHeld = held;
+        if(photoStateListener != null) {
+            photoStateListener.onPhotoHeldChanged(held);
+        }
+    }
+
+    public interface PhotoStateListener {
+        /**held is true once a photo is taken, false once it is retaken or the panel has faded out*/
+        void onPhotoHeldChanged(boolean held);
+    }
+
     public interface ChooseGlassFrameClickListener {
         /**换一副眼镜*/
         void onShareOrRefresh();
